Once an operation stores its outcome in Result, nothing ever clears it. A caller that polls getPayResult for a non-empty string, or reads an object slot, can pick up what an earlier operation left behind. Callers need a way to clear every slot back to its starting state before starting the next operation.

Every slot in Result is a static field that only its own setter overwrites. payResult starts as "" and the object slots start null, but nothing ever puts them back. Some callers wait for a result by polling until getPayResult is no longer "". That check only means something for the very first operation. Say operation A stores {"code":"0"}. When operation B starts, the poll sees {"code":"0"} straight away and returns A's answer as B's. The object slots have the same problem. If B fails and its worker only sets payResult, getPayResultCert still hands back A's certificate.

I want a single reset that restores the starting state: payResult becomes "" and account, cert, certList, sealInfo, sealInfoList, orgInfo, orgInfoList and certAppInfo become null. I could make getPayResult consume the value instead, returning it and then writing "". But a consuming read would clear only payResult, so every object slot would still hold what an earlier operation left there. I also rule out having each setter clear the other slots. The failure path writes only payResult, so clearing from setters would not make payResult itself trustworthy, and it would hide which operation wrote what. An explicit reset, called by whoever starts an operation, keeps the existing getters and setters exactly as they behave now.

The new method is static synchronized like the others, so it locks the same class monitor. A reader can never see a half-cleared set of slots. Timing is the caller's responsibility. The reset has to happen before the worker is started. Otherwise it can wipe out a result the worker has just stored, and the poller would never see it. The header comment currently says no method resets a slot, which becomes false, so I rewrite it to say that slots persist until reset is called.

A test should set payResult and a few object slots, call reset, and then check two things. getPayResult must return "", not null, matching the initial value the pollers compare against. Every object getter must return null. A second test should run two operations in sequence with a reset between them. The poll for the second operation must not finish until the second result is actually stored.

@@ -2,8 +2,9 @@
  * Keeps one static slot per kind of outcome, and every read and write goes through a static
  * synchronized method, so each access locks Result's class and a value set on the worker thread is
  * seen by the caller that reads it afterwards. Each setter overwrites its slot, so the reader gets
- * whatever the latest operation stored. No method here resets a slot between operations, so a
- * value can outlive the operation that set it.
+ * whatever the latest operation stored. A slot keeps its value until it is overwritten or until
+ * reset is called, so whoever starts an operation should call reset first; otherwise a value can
+ * outlive the operation that set it.
  */
 package com.alderel.umplus.dao;
 
@@ -42,6 +43,23 @@
 
     public static synchronized String getPayResult() {
         return payResult;
+    }
+
+    /**
+     * Puts every slot back to its starting state: payResult to "" and each object slot to null.
+     * Call it before the worker is started, so that a reader polling for a non-empty payResult, or
+     * reading an object slot, cannot pick up what an earlier operation left behind.
+     */
+    public static synchronized void reset() {
+        payResult = "";
+        account = null;
+        cert = null;
+        certList = null;
+        sealInfo = null;
+        sealInfoList = null;
+        orgInfo = null;
+        orgInfoList = null;
+        certAppInfo = null;
     }
 
     /**
